The template banner step decides which failure code to report by matching the exception's message text against two hard-coded strings. Any reworded message silently falls back to the generic code. The checks are also incomplete. A context without a broadcast id fails with a bare unboxing error before the activity check even runs. An activity that is already finishing is treated as usable, despite what the failure text says. Each setup failure should carry its own code from the point where it is detected, and the checks should cover what the message claims.

Today execute pulls three values out of the AdContext in a fixed order: the activity into the adActivity field, the broadcast id into a primitive long, and the ad response. Only two of them are checked. The activity check throws a plain Exception with the text "AdActivity not found or already destroyed", and the ad response check throws one with "adResponse is null". The single catch block then converts the message back into a code. It sets reportCode to 30102 and switches on the message string, moving to 30105 or 30106 when one of the two literals matches exactly. After that it reports, and finishes either the resolved activity or, through ActivityFinishHelper, the ad activity.

The weak point is the round trip through message text. The code is known at the throw site, but it is thrown away and rebuilt from a string in the catch. The two literals have to match character for character in two places. Nothing ties them together, so a reworded message drops to 30102 with no compile error and no warning. The failure path is also harder to follow than it needs to be: logging, code selection, reporting and finishing all sit in one nested catch inside execute.

The checks themselves have two gaps. First, the broadcast id is read as `long broadcastId = context.get("broadcast_id")` before the activity is checked. If the context holds no value under that key, auto-unboxing throws a NullPointerException. That exception probably carries no message, so the report goes out under 30102 with the exception's description. If the activity is missing too, the unboxing fails first, and the more specific 30105 is never reached. Second, the 30105 message says "not found or already destroyed", but the check is only `adActivity == null`. An activity that is already finishing passes. The step then hands it the component, builds a FullscreenBannerContainer over it, registers a lifecycle receiver on the application context and starts presenter.loadAd(), all for a screen that is on its way out.

I want the code to travel with the failure. I will add a small checked exception type, private and nested, that holds a report code next to its message. The activity, broadcast id and ad response each get a small resolve method that returns the value or throws this type with the right code. execute then catches this type first and reports its own code. Everything else falls into a second catch that reports the generic code, with the message, or the description when there is no message, exactly as before. The shared tail moves into one private method that logs, reports and closes the activity: the CUSTOM_WITH_THROWABLE log line, the report, the finish choice, and the inner catch that tracks a secondary failure. The three codes and the three messages become named constants, so each value is written once.

The existing code suggests another option: keep the switch and move the strings into constants. That removes the duplication, but the code would still be chosen by comparing text. An unexpected exception that happens to carry one of those messages would still be misreported. A dedicated exception type also keeps every failure that no setup step claims, from the presenter, the container or loadAd, under 30102 by construction. I could also return error codes from the resolve methods instead of throwing, but execute already uses exceptions for this flow and the catch structure already exists, so throwing fits better.

Resolve order changes on purpose. The activity is resolved first, then the broadcast id, then the ad response. A context missing both the activity and the broadcast id now reports 30105 with the activity message, where today it reports 30102 with a NullPointerException description. A missing broadcast id on its own stays under 30102, but it now carries the readable message "broadcast_id not found" instead of the exception description. That is a change a caller of the failure reporter would see, and it is intended. No new code number is introduced, so anything that groups reports by code sees the same codes as before.

For the finishing activity, resolveActivity treats `activity.isFinishing()` the same as null and throws the 30105 failure. Because the method throws before returning, the adActivity field is not assigned in that case. The failure path then finds adActivity null and calls ActivityFinishHelper.finishAdActivity(), which is the same branch today's code takes when the resolved activity is already finishing. The component is not handed to the activity, no container is built and no receiver is registered. isFinishing is already called on AdActivity in this file, so the check adds no new dependency.

The broadcast id is read into a boxed Long. Today's assignment to a primitive long already makes the generic get return a Long and unbox it, so reading a Long and checking it for null keeps the same type expectation. A value stored under another boxed type fails the same way it does now, and that failure lands in the generic branch.

The failure helper keeps today's behaviour inside it. It logs "Failed to load template banner" with the cause before anything else, then reports, then prefers adActivity.finish() when the field holds an activity that is not finishing, and otherwise uses the helper. A failure while reporting or finishing is still only tracked through TrackHelper.trackExecuteException with its own message. The context passed to it is never null, because the null-context branch still returns early before the try block does anything that can throw.

Take a concrete case: a context whose "activity" is an AdActivity that is already finishing, with a valid broadcast id and ad response. Today the null check passes, the container and receiver are set up, and loadAd runs. With the new lines, resolveActivity throws the 30105 failure, the report goes out as 30105 with "AdActivity not found or already destroyed", and the helper closes the ad activity. Another case: a context with an activity and an ad response but no broadcast id. Today this reports 30102 with the NullPointerException's description. Afterwards it reports 30102 with "broadcast_id not found", and the resolved activity is finished directly, because adActivity was assigned before the broadcast id was read.

One thing still needs checking. Today, an exception thrown deeper down, for example by BannerPresenter, with exactly one of the two literal messages would be mapped to 30105 or 30106. After the change it would go out as 30102. The presenter only receives a non-null ad response, so it probably never throws those texts, but I still need to confirm that before relying on it. If it does, those sites should throw a failure that carries the intended code rather than depend on message matching.

The class header comment describes the code as "picked from the exception message", which becomes false, so I will rewrite that sentence. The old inline comments inside the catch about known messages mapping to codes go away with the switch. Their content moves to the new catch and to the helper's javadoc, which also takes over the comment explaining the preference for finishing the resolved activity. Public members stay as they are: the adActivity and presenter fields, execute, and the listener callbacks. The new exception type and helpers are private.

A test should pin down the mapping for each setup step: a missing activity and a finishing activity both give 30105 with the activity message, a missing ad response gives 30106, and a missing broadcast id gives 30102 with "broadcast_id not found". It should check that a context missing both the activity and the broadcast id now gives 30105. It should also check that an exception from loadAd with an arbitrary message is reported under 30102 with that message, and that a message-less exception is reported by its description. For the finishing-activity case, it should assert that the activity's component stays unset, no receiver is registered, and the finish goes through ActivityFinishHelper.

@@ -4,8 +4,9 @@
  * response that earlier steps stored in the AdContext, wraps the activity in a fullscreen banner
  * container, registers a lifecycle receiver for that id, and starts the presenter's load.
  * Lifecycle, back-press and configuration callbacks go to the presenter or its container until
- * onDestroyed destroys and drops the presenter. Failures are reported with a code picked from the
- * exception message and then close the activity.
+ * onDestroyed destroys and drops the presenter. Each setup step that can fail names its own report
+ * code when it fails; anything no step claims is reported under the generic code. Either way the
+ * activity is then closed.
  */
 package com.vallania.sdk.flow.components;
 
@@ -27,6 +28,17 @@
 @SceneComponent("template_banner")
 public class TemplateBannerComponent extends BaseViewComponent implements AdActivityLifecycleReceiver.Listener {
 
+    /** Reported for any failure that no setup step claims. */
+    private static final int REPORT_CODE_GENERIC = 30102;
+    /** Reported when the context holds no usable AdActivity. */
+    private static final int REPORT_CODE_ACTIVITY_UNAVAILABLE = 30105;
+    /** Reported when the context holds no ad response to show. */
+    private static final int REPORT_CODE_AD_RESPONSE_MISSING = 30106;
+
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "AdActivity not found or already destroyed";
+    private static final String MSG_AD_RESPONSE_MISSING = "adResponse is null";
+    private static final String MSG_BROADCAST_ID_MISSING = "broadcast_id not found";
+
     /**
      * Activity taken from the context in execute; the failure path uses it again to finish it.
      */
@@ -51,21 +63,14 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] start (Refactored with MVP)");
             this.sceneParams = params;
 
-            // 1. Resolve Activity
-            adActivity = context.get("activity");
-            long broadcastId = context.get("broadcast_id");
-
-            if (adActivity == null) {
-                throw new Exception("AdActivity not found or already destroyed");
-            }
+            // 1. Resolve Activity first, then the broadcast id its lifecycle events are sent under
+            adActivity = resolveActivity(context);
+            long broadcastId = resolveBroadcastId(context);
             // Hands the activity a reference to this component.
             adActivity.component = this;
 
             // 2. Create UI Container (View Layer)
-            AdResponse adResponse = context.get("show_ad");
-            if (adResponse == null) {
-                throw new Exception("adResponse is null");
-            }
+            AdResponse adResponse = resolveAdResponse(context);
 
             // The container's receiver sends this activity's lifecycle events back to this object,
             // which forwards them to the presenter.
@@ -81,36 +86,36 @@
             presenter.loadAd();
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] Initialized successfully with MVP architecture");
+        } catch (SetupFailure e) {
+            // A setup step already named the code it is reported under.
+            handleFailure(context, e.reportCode, e.getMessage(), e);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to load template banner", e);
-            try {
-                String msg = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
-                int reportCode = 30102;
-                // Known messages map to their specific codes; any other message keeps 30102.
-                // An exception without a message is reported under 30102 by its description,
-                // and the activity is finished as well.
-                switch (msg) {
-                    case "adResponse is null":
-                        reportCode = 30106;
-                        break;
-                    case "AdActivity not found or already destroyed":
-                        reportCode = 30105;
-                        break;
-                }
-                ComponentFailureReporter.report(context, reportCode, msg);
-
-                // Prefers finishing the resolved activity; if there is none or it is already
-                // closing, the helper closes the ad activity instead.
-                if (adActivity != null && !adActivity.isFinishing()) {
-                    adActivity.finish();
-                } else {
-                    ActivityFinishHelper.finishAdActivity();
-                }
-            } catch (Exception ex) {
-                // Only a failure in reporting or finishing gets here, and its own message is
-                // tracked.
-                TrackHelper.trackExecuteException(context, ex.getMessage());
-            }
+            // Anything no setup step claimed is reported under the generic code, by its message
+            // or, without one, by its description.
+            String msg = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+            handleFailure(context, REPORT_CODE_GENERIC, msg, e);
+        }
+    }
+
+    /**
+     * Logs the failure, reports it under the given code and closes the activity. Prefers finishing
+     * the resolved activity; if there is none or it is already closing, the helper closes the ad
+     * activity instead.
+     */
+    private void handleFailure(AdContext context, int reportCode, String msg, Exception cause) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to load template banner", cause);
+        try {
+            ComponentFailureReporter.report(context, reportCode, msg);
+
+            if (adActivity != null && !adActivity.isFinishing()) {
+                adActivity.finish();
+            } else {
+                ActivityFinishHelper.finishAdActivity();
+            }
+        } catch (Exception ex) {
+            // Only a failure in reporting or finishing gets here, and its own message is
+            // tracked.
+            TrackHelper.trackExecuteException(context, ex.getMessage());
         }
     }
 
@@ -130,6 +135,41 @@
         return container;
     }
 
+    /**
+     * Returns the activity stored in the context. A finishing activity counts as unavailable:
+     * building a banner into it would only register a receiver for a screen that is going away.
+     */
+    private AdActivity resolveActivity(AdContext context) throws SetupFailure {
+        AdActivity activity = context.get("activity");
+        if (activity == null || activity.isFinishing()) {
+            throw new SetupFailure(REPORT_CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the broadcast id stored in the context; a missing id is reported under the generic
+     * code with its own message.
+     */
+    private long resolveBroadcastId(AdContext context) throws SetupFailure {
+        Long broadcastId = context.get("broadcast_id");
+        if (broadcastId == null) {
+            throw new SetupFailure(REPORT_CODE_GENERIC, MSG_BROADCAST_ID_MISSING);
+        }
+        return broadcastId;
+    }
+
+    /**
+     * Returns the ad response stored in the context by the earlier show step.
+     */
+    private AdResponse resolveAdResponse(AdContext context) throws SetupFailure {
+        AdResponse adResponse = context.get("show_ad");
+        if (adResponse == null) {
+            throw new SetupFailure(REPORT_CODE_AD_RESPONSE_MISSING, MSG_AD_RESPONSE_MISSING);
+        }
+        return adResponse;
+    }
+
     @Override
     public final void onStarted() {}
 
@@ -192,4 +232,19 @@
             presenter.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * A setup failure that already knows which code it is reported under, so the failure path
+     * does not have to recognise it by its message.
+     */
+    private static final class SetupFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int reportCode;
+
+        SetupFailure(int reportCode, String message) {
+            super(message);
+            this.reportCode = reportCode;
+        }
+    }
 }
